In XGInvestorSection, only a tap on the footer can expand or collapse an investor group, so a screen that rebuilds its sections cannot keep a group open for the reader. Let the owning screen ask through isExpanded() and choose through setExpanded(boolean), leaving footer taps as they are.

The collapsed state lives in isShrink, and the click handler on ll_footView is where it gets flipped, followed by a refresh of mSectionAdapter. The section hands out its row cap and its bean, but nothing beside those getters tells a caller whether the group is open. XGIssuedFragment creates these sections with new and adds them to the adapter, so if it builds a fresh one after a reload, the reader's choice probably disappears with the old object.

I want a reader and a writer for that state, phrased as expanded because that is the question a screen asks; isShrink stays the single stored field, so the two can never disagree. Another constructor argument would only cover the moment of creation, and the fragment's existing four-argument call should keep compiling untouched. The writer also refreshes the adapter, as the tap does today, since otherwise each caller would have to remember to do it. The footer handler then goes through the same writer, which keeps one path for changing the state.

Take a collapsed group, isShrink true. A tap today sets it to false and calls notifyDataSetChanged. With the change the tap passes true to setExpanded, isExpanded() is false, so the values differ, isShrink becomes false and the adapter refreshes once: the same result. A second tap passes false and collapses it again. If a screen calls setExpanded(true) on a group that is already open, the values match and it returns without a refresh, so restoring a state repeatedly costs nothing.

A group no longer than the cap still remembers the value, as it does now when its footer is tapped, and isExpanded() reports that remembered choice rather than whether rows are hidden; the comment should say so. getShrinkNumber is untouched, which matters because LastOneItemDecoration reads it. A test should pin that a new section reports false, that a tap and setExpanded(true) leave the same state with one refresh each, and that a repeated call triggers none.

@@ -85,6 +85,25 @@
         return shrinkNumber;
     }
 
+    /**
+     * The chosen state, kept even when the group is too short to have rows to hide.
+     */
+    public boolean isExpanded() {
+        return !isShrink;
+    }
+
+    /**
+     * Expands or collapses the group and refreshes the adapter; does nothing if the state is
+     * already the requested one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded() == expanded) {
+            return;
+        }
+        isShrink = !expanded;
+        mSectionAdapter.notifyDataSetChanged();
+    }
+
     public XGIssuedListBean getIssuedBean() {
         return issuedBean;
     }
@@ -164,8 +183,7 @@
         ll_footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShrink = !isShrink;
-                mSectionAdapter.notifyDataSetChanged();
+                setExpanded(!isExpanded());
             }
         });
         Drawable imageResource = (Drawable) SkinResources.getInstance().getBackground(isShrink ? R.mipmap.ic_indicator_b : R.mipmap.ic_indicator_t);
